The verify-email screen can lose the address it is meant to show. It opens with the address passed by the launcher, but as soon as the profile source yields no profile, or one without an address, the sentence goes blank where the address was. Separately, if the translated sentence does not contain the address, the text is garbled: the address is stuck on the front and the opening characters are cut off. A known address should stay until another real one arrives, and a sentence that does not contain the address should appear whole, as written.

The screen has two sources for the address. Content reads the string under EMAIL_BUNDLE from the launching intent and gives it to collectAsState as the initial value, then lets userEmail take over. That is a sensible order: the extra is available at once, while the profile has to be loaded. The trouble lies in what counts as a value from the second source, and then in how the sentence is cut up around whatever address results.

userEmail maps every profile with `it?.emailAddress ?: ""`. A null profile therefore becomes an empty string, and an empty string is an ordinary emission. collectAsState cannot tell "nothing known yet" from "the address is now this", so it overwrites the address from the intent. The comment in Content even records that an empty string is among the replacements. On a screen whose whole point is to say where the link went, this is the wrong outcome.

I expect a null profile to be quite possible here, since the user has only just registered and is not verified yet, though how GetUserProfile behaves at that moment still has to be checked. The reasoning does not depend on how often it happens. The mapping explicitly allows for null, so the screen should cope with it without throwing away better information that it already holds.

Take the example that the present comments work through: a six-character address and a finished sentence of 35 characters, starting "We sent a link to " and ending " to confirm". With the address in the extra, the first frame is right. If the flow then yields a null profile, label becomes empty and the sentence is formatted again as "We sent a link to  to confirm", with two spaces where the address stood. With blank emissions dropped, label keeps the six characters and the full sentence stays on screen.

The simplest cure is to filter the mapped flow with isNotBlank. I keep the mapping as it is and put the filter before flowOn, so it runs upstream on Dispatchers.Default with the rest. A real address from the profile still replaces the one from the intent, as it does now. Only emissions that carry no address stop having an effect.

An alternative is to fall back to the intent extra inside the mapping whenever the profile has no address. That also covers the first load, but it behaves worse later. If the profile has supplied a corrected address and then turns null, the screen would jump back to the older one from the launcher, or to nothing if no extra was given. Filtering means the last real address stays, which is easier to explain and needs no second read of the intent.

The other weakness is in the description. The code formats the sentence, looks for the label with indexOf and appends three pieces. It never considers the result -1. The prefix is guarded by `startIndex > 0`, so it is skipped, but the label is appended regardless, and the suffix then starts at `startIndex + label.length`, which is one less than the length of the label.

Suppose a translation reads "We sent a link to confirm" and leaves out the placeholder, which formatting accepts without complaint. With the same six-character address, startIndex is -1, the address goes first, and the suffix is taken from position 5. The user reads the address followed directly by "nt a link to confirm". Under the new lines the sentence is appended whole in the ordinary style, exactly as the translator wrote it.

I considered still adding the address at the end in that case, because it is useful information. But there is no way to join it grammatically to a sentence that was not written for it, and a translation without a placeholder has in effect chosen not to show it. Printing the sentence unchanged is the only result that is certainly readable. The formatted text becomes the single authority: even the highlighted piece is now a substring of it, so the pieces always add up to the sentence.

A blank address takes the same path. Today indexOf of an empty string gives 0, so the code appends an empty bold piece and then the whole sentence as the suffix. The visible text is right by accident. Treating a blank address as not found gives the same characters in the same regular style without an empty styled range. When neither source has an address, the gap in the wording remains; closing it would need different wording in the string resources, which is a separate matter.

Getting this right inline would mean a branch in the middle of the layout, with the regular style spelled out once more on top of the two copies already there. I would rather move the work into a private composable that takes the address and the colours and returns an AnnotatedString. It can call stringResource itself, and the two styles are each written once. Colours, the 15 sp size, fonts and weights carry over as they are, so the normal case looks the same.

The boundaries deserve a careful look. In the example the address starts at 18 and ends at 24, so the three pieces are 0 to 18, 18 to 24 and 24 to 35. If the address opens the sentence, the leading piece is skipped; if it closes the sentence, endIndex equals the length and the trailing piece is skipped. Neither case leaves an empty styled range behind, whereas today the withStyle calls wrap the checks and so run even when there is nothing to append.

Several comments stop being true and have to follow. The header says that whatever the flow emits replaces the address and that Content builds the description. The note on userEmail says that null maps to an empty string, and the note on EMAIL_BUNDLE calls the extra only an initial label. EMAIL_BUNDLE itself keeps its name and value, so launchers are unaffected, and BaseActivity's type check against VerifyEmailActivity is untouched because the class stays as it is.

A test should pin down the sequence first: start with an extra, emit null, and expect the original address; emit a profile with a different address, and expect that one; emit null again, and expect no change. For the sentence, it should cover an address in the middle, at the start and at the end, a text without the address, and a blank address. In every case the resulting text should equal the formatted string, and the bold range should cover exactly the address or not exist at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that asks the user to verify their email address. It offers shortcuts that open a
  * mail app, and a close button that calls signOut. The address starts as the string passed in the
- * launching intent under EMAIL_BUNDLE, and whatever the injected GetUserProfile flow emits then
- * replaces it. Content draws the layout and builds the description so the address sits in its own
- * bold, coloured span. MailAppItem draws each shortcut, and startNewActivity opens the chosen app
- * or its store listing.
+ * launching intent under EMAIL_BUNDLE, and each non-blank address from the injected GetUserProfile
+ * flow then replaces it. Content draws the layout, and verificationDescription builds the sentence
+ * so the address sits in its own bold, coloured span. MailAppItem draws each shortcut, and
+ * startNewActivity opens the chosen app or its store listing.
  */
 package co.veltador.appformulago.presentation.auth.verified
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -71,21 +73,23 @@
 
     /**
      * The flow is built on first access rather than at construction, so getUserProfile has already
-     * been injected when Content first collects it. A null profile maps to an empty string. flowOn
-     * runs the upstream load and mapping on Dispatchers.Default, while collection stays on the
+     * been injected when Content first collects it. A profile that is null or has a blank address
+     * emits nothing, so it never wipes an address that is already on screen. flowOn runs the
+     * upstream load, mapping and filtering on Dispatchers.Default, while collection stays on the
      * composition's context.
      */
     private val userEmail: Flow<String> by lazy {
         getUserProfile.load()
             .mapLatest { it?.emailAddress ?: "" }
+            .filter { it.isNotBlank() }
             .flowOn(Dispatchers.Default)
     }
 
     @Composable
     override fun Content(colors: AppColors, typography: AppTypography) {
-        // The intent extra is only the initial value, so an address shows at once. Each later
-        // emission of userEmail replaces it, including an empty string when the profile is null.
-        // If the extra is absent, the label starts empty.
+        // The intent extra is the initial value, so an address shows at once. It stays until
+        // userEmail emits, which happens only for a non-blank address. If the extra is absent, the
+        // label is empty until then.
         val label = userEmail.collectAsState(initial = intent.getStringExtra(EMAIL_BUNDLE) ?: "").value
         Box(
             modifier = Modifier
@@ -135,48 +139,7 @@
                     )
                 )
 
-                // Split the description around the email so the address gets its own span style
-                val fullString = stringResource(id = R.string.email_verification_desc, label)
-                val startIndex = fullString.indexOf(label)
-                val styledDescription = buildAnnotatedString {
-                    withStyle(style = SpanStyle(
-                        color = colors.labelSecondary,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.inter_regular, FontWeight.W400)
-                        )
-                    )) {
-                        // This is the prefix span. It is skipped when the address starts the
-                        // string (startIndex 0), so no empty span is added. In the example it
-                        // appends characters 0 to 17, "We sent a link to ".
-                        if (startIndex > 0)
-                            append(fullString.substring(0, startIndex))
-                    }
-                    withStyle(style = SpanStyle(
-                        color = colors.emailSpanColor,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.inter_bold, FontWeight.W500)
-                        ))
-                    ) {
-                        // The address always gets the bold emailSpanColor span, whether or not
-                        // indexOf found it in fullString.
-                        append(label)
-                    }
-                    withStyle(style = SpanStyle(
-                        color = colors.labelSecondary,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.inter_regular, FontWeight.W400)
-                        ))
-                    ) {
-                        // This is the suffix span, appended only when text follows the address. In
-                        // the example 6 + 18 = 24 is less than the length 35, so substring(24, 35)
-                        // adds " to confirm".
-                        if (label.length + startIndex < fullString.length)
-                            append(fullString.substring(startIndex + label.length, fullString.length))
-                    }
-                }
+                val styledDescription = verificationDescription(email = label, colors = colors)
 
                 // This style supplies alignment and line height. The SpanStyles in
                 // styledDescription override colour, size and font for each piece.
@@ -237,6 +200,56 @@
                         colors = colors,
                         typography = typography
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the description with the given address and splits it around that address, so the
+     * address gets its own span style. The resulting text is always exactly the formatted string.
+     * If the address is blank, or the string does not contain it, the whole string is returned in
+     * the regular style.
+     */
+    @Composable
+    private fun verificationDescription(email: String, colors: AppColors): AnnotatedString {
+        val fullString = stringResource(id = R.string.email_verification_desc, email)
+        val startIndex = if (email.isBlank()) -1 else fullString.indexOf(email)
+        val textStyle = SpanStyle(
+            color = colors.labelSecondary,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(
+                Font(R.font.inter_regular, FontWeight.W400)
+            )
+        )
+        val emailStyle = SpanStyle(
+            color = colors.emailSpanColor,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(
+                Font(R.font.inter_bold, FontWeight.W500)
+            )
+        )
+        return buildAnnotatedString {
+            if (startIndex < 0) {
+                // There is no address to highlight, so the sentence stays as it was written.
+                withStyle(style = textStyle) {
+                    append(fullString)
+                }
+            } else {
+                val endIndex = startIndex + email.length
+                // The pieces before and after the address are skipped when they are empty.
+                if (startIndex > 0) {
+                    withStyle(style = textStyle) {
+                        append(fullString.substring(0, startIndex))
+                    }
+                }
+                withStyle(style = emailStyle) {
+                    append(fullString.substring(startIndex, endIndex))
+                }
+                if (endIndex < fullString.length) {
+                    withStyle(style = textStyle) {
+                        append(fullString.substring(endIndex))
+                    }
                 }
             }
         }
@@ -299,8 +312,8 @@
 
     companion object {
         /**
-         * This is the intent extra key under which the launcher passes the address. Content reads
-         * it only as the initial label before the profile flow emits.
+         * This is the intent extra key under which the launcher passes the address. Content shows
+         * it until the profile flow supplies a non-blank address.
          */
         const val EMAIL_BUNDLE = "email"
     }
